The form-definition API can resolve a preview or a main version for only one form key per request. A page that embeds several forms has to make one round trip per key. Passing "f1,f2" to the existing key lookups is treated as a single literal key, which is a surprising result. Clients need a batch way to get previews and main versions for several form keys at once. The keys should be comma-separated, as business keys already are for data removal. The result should follow the order of the requested keys, ignore blank or repeated entries, and leave out keys that resolve to nothing.

The controller passes every request to the inherited `baseService` manager. The two key-based reads, `getPreviewFormByKey` and `getMainByFormKey`, each take one key from the query string. They return a single `FormPreviewDTO` or `FormDefinitionDTO`. The only place where the controller already accepts several identifiers in one string is `removeBoData`. Its `businessKeys` parameter is described as comma-separated and goes to the manager unchanged. For the read endpoints, the manager is probably not written to split a combined string. A value such as "f1,f2" would therefore be looked up as one key and most likely match nothing.

I want two batch read endpoints next to the single-key ones. `/getPreviewFormsByKeys` takes `keys`, and `/getMainByFormKeys` takes `formKeys`. Both take comma-separated values, following the convention `removeBoData` set. Each returns a `List` of the same DTO type its single-key counterpart returns. The manager methods they call are the ones already in use, `getPreviewFormByKey` and `getMainByFormKey`, and they are called the same way. So each key is resolved exactly as it would be by the existing endpoint. Nothing new is needed in the manager, and the single-key endpoints keep their current behaviour.

Another option is to teach the existing endpoints to split their parameter. That would change what a key containing a comma means for current callers, and it would turn a single-object response into a list. Both are breaking changes, so separate endpoints are the compatible route. I also considered pushing the loop into the manager as a batch method. That would mean defining a manager method the controller cannot rely on yet. A loop in the controller over existing calls is enough for the modest number of forms a page embeds.

The splitting logic is shared by both endpoints, so it goes into one private static helper, `splitKeys`. I use hutool, which the file already depends on for `BeanUtil`. `StrUtil.splitTrim(keys, ',')` trims each part and drops empty ones. Wrapping the result in a `LinkedHashSet` removes repeats but keeps the order in which each key first appears. Copying back into an `ArrayList` gives a plain list to iterate. This needs imports for `StrUtil`, `ArrayList` and `LinkedHashSet`.

Edge cases matter here. `@RequestParam` still rejects a missing parameter, and `@NotBlank` an all-whitespace one with the same message style as the single-key endpoints. A value like ",," passes that check but splits into nothing, so the response is an empty list rather than an error. For unknown keys, the manager probably returns null, so null results are skipped instead of being serialized as nulls in the JSON array. The order of the response therefore matches the order of the surviving keys. Exceptions are not caught. An `IOException` from one preview lookup aborts the whole batch, just as it aborts the single-key call. That fits the class note that checked exceptions go to Spring's exception handling.

Here are some examples. With the current lines, GET `getPreviewFormByKey?key=f1,%20f2,f1` calls the manager once with the literal string "f1, f2,f1". With the new endpoint, GET `getPreviewFormsByKeys?keys=f1,%20f2,f1` splits to ["f1", "f2"] and calls `getPreviewFormByKey` twice. It returns up to two previews, f1's first. GET `getMainByFormKeys?formKeys=a,,b` resolves "a" and then "b". If "b" has no main version, the list holds only a's `FormDefinitionDTO`.

The class header comment currently says only `getByModuleId` reshapes its result. Once the batch endpoints collect per-key results into lists, that sentence is false, so I am rewording it to mention the batch lookups. The comment in `getMainByFormKey` about not copying stays accurate.

A test should pin down several things. Splitting should trim, drop empty entries and deduplicate while keeping first-seen order. Each distinct key should call the manager exactly once. Null manager results should be left out. A parameter of only commas should return an empty list. The single-key endpoints should still pass their parameter through untouched.

@@ -1,15 +1,17 @@
 /*
  * Exposes form-definition REST endpoints under /app/form/definitions/v1, and each one hands its
- * request straight to the inherited baseService manager. Only getByModuleId reshapes the result,
- * by copying entities into FormDefinitionDTO. The preview, main-version and business-data save,
- * get and remove endpoints return whatever the manager produces, including its CommonResult
- * wrappers. The controller holds no state of its own, and its endpoints need no particular call
- * order. Checked exceptions declared by the handlers propagate out of the controller to Spring's
- * exception handling.
+ * request straight to the inherited baseService manager. getByModuleId reshapes the result by
+ * copying entities into FormDefinitionDTO, and the batch preview and main-version lookups collect
+ * the manager's per-key results into lists. The single-key preview, main-version and
+ * business-data save, get and remove endpoints return whatever the manager produces, including
+ * its CommonResult wrappers. The controller holds no state of its own, and its endpoints need no
+ * particular call order. Checked exceptions declared by the handlers propagate out of the
+ * controller to Spring's exception handling.
  */
 package com.branovik.tenet.runtime.app.controller;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.branovik.base.core.common.response.CommonResult;
@@ -30,6 +32,8 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -102,6 +106,29 @@
     }
 
     /**
+     * 根据多个表单key批量获取表单预览详情（主版本）
+     *
+     * @param keys 表单key，多个用逗号分隔
+     * @return FormPreviewDTO集合
+     * @throws IOException
+     */
+    @Operation(summary = "根据多个表单key批量获取表单预览详情（主版本）", description = "根据多个表单key批量获取表单预览详情（主版本）")
+    @GetMapping("/getPreviewFormsByKeys")
+    @Parameter(name = "keys", description = "表单key，多个用逗号分隔", in = ParameterIn.QUERY)
+    public List<FormPreviewDTO> getPreviewFormsByKeys(@RequestParam @NotBlank(message = "表单key不能为空！") String keys) throws IOException {
+        // Each key goes through the same manager lookup as getPreviewFormByKey, in the order the
+        // keys first appear; a key that resolves to no preview is left out of the list.
+        List<FormPreviewDTO> previews = new ArrayList<>();
+        for (String key : splitKeys(keys)) {
+            FormPreviewDTO preview = baseService.getPreviewFormByKey(key);
+            if (preview != null) {
+                previews.add(preview);
+            }
+        }
+        return previews;
+    }
+
+    /**
      * 根据表单key获取表单主版本
      *
      * @param formKey 表单key
@@ -114,6 +141,27 @@
         // The manager already returns a FormDefinitionDTO, so there is no copying step here,
         // unlike getByModuleId, which converts entities itself.
         return baseService.getMainByFormKey(formKey);
+    }
+
+    /**
+     * 根据多个表单key批量获取表单主版本
+     *
+     * @param formKeys 表单key，多个用逗号分隔
+     * @return FormDefinitionDTO集合
+     */
+    @Operation(summary = "根据多个表单key批量获取表单主版本", description = "根据多个表单key批量获取表单主版本")
+    @GetMapping("/getMainByFormKeys")
+    @Parameter(name = "formKeys", description = "表单key，多个用逗号分隔", in = ParameterIn.QUERY)
+    public List<FormDefinitionDTO> getMainByFormKeys(@RequestParam @NotBlank(message = "表单key不能为空！") String formKeys) {
+        // Same per-key lookup as getMainByFormKey; keys without a main version are skipped.
+        List<FormDefinitionDTO> forms = new ArrayList<>();
+        for (String formKey : splitKeys(formKeys)) {
+            FormDefinitionDTO form = baseService.getMainByFormKey(formKey);
+            if (form != null) {
+                forms.add(form);
+            }
+        }
+        return forms;
     }
 
     /**
@@ -171,4 +219,15 @@
         // unchanged; any splitting into separate keys happens there, not in the controller.
         return baseService.removeBoData(formKey, businessKeys);
     }
+
+    /**
+     * 拆分逗号分隔的表单key，去除空白与重复项，保留首次出现的顺序
+     *
+     * @param keys 表单key，多个用逗号分隔
+     * @return 表单key集合
+     */
+    private static List<String> splitKeys(String keys) {
+        // "f1, f2,,f1" becomes [f1, f2]: parts are trimmed, empty parts dropped, repeats removed.
+        return new ArrayList<>(new LinkedHashSet<>(StrUtil.splitTrim(keys, ',')));
+    }
 }
